Setting stepId by name through setProperty only works when the value is already an Int. A Long 3L or the text "3" is silently dropped, so the signup error event goes out without the step that failed. Whole-number values that fit an Int should be accepted whether they arrive as another integer type or as decimal text. Anything else should still be ignored and leave stepId unchanged.

In setProperty, the P_STEP_ID branch assigns stepId only under `value is Int`. Any other type falls through without an error, and the comment above the branch says so for both "3" and 3L. The neighbouring branches expect a String, so stepId is the odd one out. A caller that fills the event from text parameters or from a generic map probably has every other value in the right type and loses just this one. Because nothing is thrown, the loss only shows up later as an event with no step id, which is a poor outcome for a record that should say where signup failed.

I want the conversion to sit behind the name-based setter, because that is where the value arrives as an untyped Any. Asking each caller to convert first would repeat the same work, and a caller that forgets gets no signal. Changing the type of stepId to Long or String is worse, since either would alter the typed property, and String would alter the JSON value too. So the branch calls a small private helper in the companion object, toStepId, which returns an Int or null, and stepId is assigned only when the result is not null.

The risky case is narrowing a Long. A plain toInt() on 3000000000L wraps to -1294967296, and recording a wrong step is worse than recording none. The helper therefore converts and keeps the result only if widening it back gives the same Long. Short and Byte always fit, so they are simply widened. For text I use toIntOrNull, which returns null for "", "abc", "3.5" and numbers beyond the Int range. I do not trim, so " 3" is also ignored. A Double such as 3.0 stays unsupported, because accepting fractional types raises rounding questions that a step id should not have.

With stepId at null, setProperty("stepId", "3") leaves it null under the present check, and so does 3L. With the helper, both set it to 3. If stepId is already 2 and the caller passes "abc" or 3000000000L, it stays 2 both before and after, since the helper returns null and no assignment happens. An Int 3 takes the first case of the helper and is stored exactly as it is today. The visible difference for callers is that some values which used to be ignored now take effect. The comment above the branch has to change too, because its two examples of dropped values become accepted ones.

A test should pin that 3, 3L and "3" all end as the Int 3, and that a Short and a Byte do as well. It should also start from a non-null stepId and check that "abc", "", 3.0 and a Long just past Int.MAX_VALUE leave it alone. The Long values Int.MAX_VALUE.toLong() and Int.MIN_VALUE.toLong() are worth including as accepted boundaries.

@@ -113,9 +113,10 @@
             P_CAMPAIGN -> if (value is String) campaign = value
             P_COUNTRY -> if (value is String) country = value
             P_PAYOUT_SESSION_ID -> if (value is String) payoutSessionId = value
-            // A value of the wrong type is dropped. For example, setProperty("stepId", "3") leaves
-            // stepId unchanged because "3" is a String, not an Int. A Long 3L is dropped too.
-            P_STEP_ID -> if (value is Int) stepId = value
+            // Besides an Int, other integer types and decimal text are accepted, so 3L and "3" both
+            // set stepId to 3. A value that toStepId cannot convert is dropped and leaves stepId
+            // unchanged.
+            P_STEP_ID -> toStepId(value)?.let { stepId = it }
             P_STEP_NAME -> if (value is String) stepName = value
             P_ACTION -> if (value is String) action = value
             P_ACTION_DTL_TYPE -> if (value is String) actionDtlType = value
@@ -163,5 +164,23 @@
             P_SOURCE, P_MEDIUM, P_CAMPAIGN, P_COUNTRY, P_PAYOUT_SESSION_ID, P_STEP_ID, P_STEP_NAME,
             P_ACTION, P_ACTION_DTL_TYPE, P_ACTION_DTL_SUB_TYPE, P_NEXT_STEP, P_CURRENCY, P_EMAIL_ID,
             P_FAILURE_REASON, P_ERROR_MESSAGE)
+
+        /**
+         * Converts a value passed to setProperty into a step id. Returns null if the value is not
+         * a whole number that fits an Int. Text must be a plain decimal number without spaces.
+         * Fractional types such as Double are not converted, even if they hold a whole number.
+         */
+        private fun toStepId(value: Any): Int? {
+            return when (value) {
+                is Int -> value
+                // A Long outside the Int range would wrap to a different number, so the result is
+                // kept only if it still equals the original value.
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                is Short -> value.toInt()
+                is Byte -> value.toInt()
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
     }
 }
